When narrowing products by hierarchy, someone who wants stock for everything in a category or sub category has to pick one entry at each lower level, because each field only offers its list. Pressing and holding the sub category or third-level field should show all products under the level above, with the field reading "All". A normal tap must keep working as it does now.

The third-level field has one behaviour today. A tap with a positive subCategoryId asks for the third-level values, and otherwise a toast asks for a sub category first. When that lookup returns values, the way on to products is to pick one of them. Only when no values come back does the else branch set thirdLevelCategoryId to 0, hide the row and call callProductList, which its comment describes as loading by the first two levels only. So the screen already knows how to load a wider set, but the user can't ask for it when narrower values exist. The sub category level probably has the same gap one step up.

I considered putting an "All" entry at the top of each picker. The lists hold server model objects, though, so I would have to make up an entry with an id of 0 and depend on how that model can be constructed, which still has to be checked. Loading products when the picker is dismissed is also tempting, but an accidental dismissal would then fire a request, and it depends on what ListDialog exposes. A long press on the field needs only the standard View listener and the existing product request, and it leaves taps alone. Its weakness is that nothing on screen advertises it, so users have to be told.

Take brandId 12, subCategoryId 40 and thirdLevelCategoryId 7. At present, holding the third-level field and letting go counts as an ordinary tap and requests the values under 40 again. With the change, the hold sets thirdLevelCategoryId to 0, shows "All" and loads products for 12 and 40. Holding the sub category field instead sets both lower ids to 0 and loads products for 12 alone. In that case the third-level row has to be hidden too, because its text would still name a value that no longer applies and its parent is gone.

The guard matters when the level above is not chosen. If brandId is -1, or subCategoryId is 0 for the lower field, the long-press handler returns false. Android then treats the release as a click, so the existing tap handling answers, which for the third-level field is the toast about choosing a sub category. Returning true after a successful hold is just as important, since otherwise the release would also open the picker lookup. Figures typed but not submitted are probably replaced by the reload, as they would be after picking another value.

NewPromoterStockListActivity starts this screen through an intent, and nothing about the extras changes for it. A test should pin down the two ids after a hold on each field, the hidden third-level row after a hold on the sub category field, the "All" text, and that exactly one product request goes out with no hierarchy lookup beside it. It should also hold each field with no parent chosen and check that both ids stay as they were and no product request is sent.

@@ -234,6 +234,28 @@
                 } else {
                     Toast.makeText(AddNewPromoteStockActivity.this, "Please select sub category first", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Holding a lower field lists everything under the level above it. With no parent chosen
+        // the hold is not consumed, so the release falls through to the tap handling.
+        tv_sub_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (brandId > 0) {
+                    showAllForLevel(tv_sub_category);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_third_level_sub_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (subCategoryId > 0) {
+                    showAllForLevel(tv_third_level_sub_category);
+                    return true;
+                }
+                return false;
             }
         });
         // A positive process id means saved responses exist, so the hierarchy picker is skipped
@@ -559,6 +581,20 @@
         }
     }
 
+    /**
+     * Drops the filter of the given field's level and reloads the products. Dropping the
+     * sub-category also drops the third level, whose values depend on it.
+     */
+    private void showAllForLevel(TextView levelField) {
+        levelField.setText("All");
+        thirdLevelCategoryId = 0;
+        if (levelField == tv_sub_category) {
+            subCategoryId = 0;
+            ll_third_level_sub_category.setVisibility(View.GONE);
+        }
+        callProductList();
+    }
+
     // Second and third levels share one endpoint; this marks a pending third-level request
     boolean isThirdLevel = false;
 
